The credit section can cross-check another section's credits against its own only in one fixed case. When the section is GC, every GN row must not exceed the GC amount with the same code and year. The section names are built into the check, so any other section that reuses this validator gets no such check. A GC caller also cannot switch it off.

Callers should be able to name the companion section whose amounts must be covered by this section. GC should still check GN by default, and callers should be able to disable the check. Existing callers must behave exactly as today.

At the end of `liquidaComponente`, the section calls `controllaConCreditoGN()` only when `quadro.equals("GC")`. That method walks every GN module and every row from `primaRiga` to `ultimaRiga`. For each existing GN row it reads code, year and amount with the field suffixes `codice_credito`, `anno` and `importo`. It asks `restituisciCreditoGC` for the matching amount and raises 5466, or 5468 in assistance mode when `rc` is not 4, when the GN amount is larger.

`restituisciCreditoGC` is already half generic. It tests existence with `doc.dich.esisteQuadroRigaModello(quadro,riga,modello)`, but it reads the fields with a literal "GC" prefix. The only reason this works is that it is called only when `quadro` is "GC". The diagnostic is emitted with the literal "GC" as its third argument, and the method name itself carries both section names.

The class is reused for several sections. The U60 model builds it from `q.getQuadro()` with different row ranges, the RX section builds it for "GC" with `rc` 16, and a model in the other package builds it for whatever `quadroPN.getQuadro()` returns. For every section other than GC, the cross-check is unreachable. A GC caller that does not want the check has no way to say so. The weakness is the hardwired pair of names, not the comparison logic, which is sound and worth reusing.

I want the companion section to be a value the object holds. I will add a `quadroCollegato` field and a constructor that takes it as the last argument after `rc`. The existing six-argument constructor keeps its signature and delegates to the new one with a default worked out from `quadro`: "GN" when `quadro` is "GC", null otherwise. The five-argument constructor already delegates to the six-argument one with `rc` 0, so it picks up the same default. Its comment needs a small extension to say so.

I considered deciding the companion inside `liquidaComponente` from a table keyed by `quadro`. That just moves the hardwiring. The callers are the ones who know which sections pair up, and they already pass `quadro`, row bounds and `rc` through the constructor. One more constructor argument fits that pattern.

The default has to be computed inside the `this(...)` call, where instance members are not available. A small private static helper `quadroCollegatoPredefinito(String quadro)` handles this, using `"GC".equals(quadro)` so a null `quadro` does not throw there. It returns "GN" or null.

Turning the check on or off gets its own predicate, `controlloCollegatoAttivo()`. It is true only when `quadroCollegato` is non-null, non-empty and different from `quadro`. The empty string gives a GC caller an explicit way to switch the check off. Excluding the section's own name avoids a pointless self-comparison, in which each row would be compared with the first row that has the same code and year, which the duplicate check with 5564 already covers. The final block of `liquidaComponente` then calls the renamed `controllaConCreditoCollegato()` when the predicate holds. Its comment changes from "GN cross-check" to describe the companion check, still run after all rows of this section have been validated.

Inside the cross-check, every "GN" becomes `quadroCollegato`: the module count from `maxModuliDaQuadro`, the existence test, and the code, year and amount field names. The diagnostic's third argument becomes `quadro` instead of the literal "GC". For a GC section that is the same string, so existing messages do not change. The diagnostic codes 5466 and 5468 and the `rc` rule that picks between them stay exactly as they are.

`restituisciCreditoGC` becomes `restituisciCredito`. Its three field reads use `quadro` as the prefix instead of "GC". Its parameter named `anno` shadows the field of the same name, so the literal "001", "002" and "003" suffixes it already uses stay in place. Both methods are private, so renaming them breaks nothing outside the class. Their comments must be rewritten, because each names "GC", and one states that it is only called for "GC". The class header comment also describes the GC/GN rule and needs to describe the configurable companion instead.

One limitation remains, and I keep it deliberately. The companion rows are still scanned from `primaRiga` to `ultimaRiga` of this section, just as the GN rows are today. A section whose companion uses a different row range would need separate bounds. Nothing here asks for that, so I will state the assumption in the comment rather than widen the constructor further.

Here is an example. Take a GC section built by the RX code with rows 22 to 26 and `rc` 16. Suppose GN row 022 of module 1 holds code "05", year 2007 and amount 1500, and GC row 024 of module 1 holds code "05", year 2007 and amount 1000. Today `restituisciCreditoGC("05", 2007)` returns 1000. Since 1500 > 1000, the code calls `DIA(16, diagn, "GC", Util.format(1000), 1500)`, where `diagn` is "5466" unless assistance mode is on, in which case it is "5468". Under the new lines the six-argument constructor sets `quadroCollegato` to "GN". The predicate is true, `restituisciCredito` reads the same GC fields because `quadro` is "GC", and the call is identical.

In a second case, the model in the other package builds the section for its PN quadro through the five- or six-argument constructor. Today the `quadro.equals("GC")` test fails and no cross-check runs. With the new lines the default companion is null, the predicate is false, and again nothing runs. Only a caller that switches to the seven-argument constructor and names a companion gets the new check. For that caller, a companion row whose code and year have no match in this section yields `calcolato` 0, and any positive amount is reported, just as a GN row without a GC match is reported today.

A test should pin down four things. A GC section built with the old constructors still reports a GN amount above the matching GC amount, with "GC" in the diagnostic. A GC section built with an empty companion reports nothing. A non-GC section built with the old constructors runs no cross-check. A non-GC section given a companion compares against its own fields, not GC's. A section given its own name as companion should raise no 5466.

@@ -2,8 +2,9 @@
  * Validates tax-credit rows (code in column 001, year in 002, amount in 003) across every module
  * and each row from primaRiga to ultimaRiga. Each code must be in codici, must be matched in the
  * RU section when RU exists, and may appear only once per year. Year and amount must be non-zero,
- * and the year may be at most ANNO_RIFERIMENTO + 1. When the section is GC, each GN row amount is
- * also checked against the GC amount with the same code and year.
+ * and the year may be at most ANNO_RIFERIMENTO + 1. When a companion section is set (GN by default
+ * when the section is GC), each companion row amount is also checked against the amount of this
+ * section with the same code and year.
  */
 package zallavo.IDTE.modUNICOSC2008;
 
@@ -31,11 +32,12 @@
 
   
   /**
-   * For every GN module and row in range, the GN amount may not exceed the GC amount with the same
-   * code and year. No match yields 0, so any positive GN amount is reported. Diagnostic 5468
-   * replaces 5466 in assistance mode when rc is not 4.
-   */
-  private void controllaConCreditoGN()
+   * For every module of quadroCollegato and row in range, the companion amount may not exceed the
+   * amount of this section with the same code and year. No match yields 0, so any positive
+   * companion amount is reported. Diagnostic 5468 replaces 5466 in assistance mode when rc is not 4.
+   * The companion rows are read with the same primaRiga and ultimaRiga as this section.
+   */
+  private void controllaConCreditoCollegato()
   {
     String diagn = "5466";
     if(Costanti.ASSISTENZA && rc!=4)
@@ -43,30 +45,29 @@
       
     String riga, modello;
     long calcolato;
-    for(int m=1; m<=doc.dich.maxModuliDaQuadro("GN"); m++)
+    for(int m=1; m<=doc.dich.maxModuliDaQuadro(quadroCollegato); m++)
     {
       modello = Util.formNum(8,m);
       for (int r=primaRiga; r<=ultimaRiga; r++)
       {
         riga = Util.formNum(3,r);
-        if(doc.dich.esisteQuadroRigaModello("GN",riga,modello))
+        if(doc.dich.esisteQuadroRigaModello(quadroCollegato,riga,modello))
         {
-          String codice = "GN"+riga+importo+modello;
-
-          calcolato = restituisciCreditoGC(S("GN"+riga+codice_credito+modello),L("GN"+riga+anno+modello));
+          String codice = quadroCollegato+riga+importo+modello;
+
+          calcolato = restituisciCredito(S(quadroCollegato+riga+codice_credito+modello),L(quadroCollegato+riga+anno+modello));
           if(L(codice)>calcolato)
-            DIA(rc,diagn,"GC",Util.format(calcolato),L(codice));
+            DIA(rc,diagn,quadro,Util.format(calcolato),L(codice));
         }
       }
     }    
   }
 
   /**
-   * Returns the amount of the first matching row in module order, then row order, or 0 when none
-   * matches. It is only called when quadro is "GC", so the existence test and the GC fields refer
-   * to the same section.
-   */
-  private long restituisciCreditoGC(String codiceCredito, long anno)
+   * Returns the amount of the first row of this section that matches, in module order, then row
+   * order, or 0 when none matches. The existence test and the fields both refer to quadro.
+   */
+  private long restituisciCredito(String codiceCredito, long anno)
   {
     String riga;
     String modello;
@@ -78,8 +79,8 @@
         riga = Util.formNum(3,r);     
         if(doc.dich.esisteQuadroRigaModello(quadro,riga,modello))
         {
-          if(S("GC"+riga+"001"+modello).equals(codiceCredito) && L("GC"+riga+"002"+modello)==anno)
-            return L("GC"+riga+"003"+modello);
+          if(S(quadro+riga+"001"+modello).equals(codiceCredito) && L(quadro+riga+"002"+modello)==anno)
+            return L(quadro+riga+"003"+modello);
         }
       }
     }
@@ -216,6 +217,24 @@
     return false;
   }  
 
+  /**
+   * True when a companion section is set, is not empty and differs from this section.
+   */
+  private boolean controlloCollegatoAttivo()
+  {
+    return quadroCollegato!=null && quadroCollegato.length()>0 && !quadroCollegato.equals(quadro);
+  }
+
+  /**
+   * GC is checked against GN by default; any other section has no companion.
+   */
+  private static String quadroCollegatoPredefinito(String quadro)
+  {
+    if("GC".equals(quadro))
+      return "GN";
+    return null;
+  }
+
   protected void liquidaComponente()
   {
     // trovato is rebuilt on every run, so duplicate detection covers only the current pass.
@@ -283,9 +302,9 @@
       }
     }
 
-    // The GN cross-check runs last, after all GC rows have been validated.
-    if(quadro.equals("GC"))
-      controllaConCreditoGN();
+    // The companion cross-check runs last, after all rows of this section have been validated.
+    if(controlloCollegatoAttivo())
+      controllaConCreditoCollegato();
   }
 
   /**
@@ -296,16 +315,28 @@
   String anno = "002";
   String importo = "003";
   int rc;
-  
-  public SezioneCreditiImpostaImpreseDaImputare(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, int rc)
+  /**
+   * Section whose amounts may not exceed the amounts of this section with the same code and year.
+   * Null or empty disables the cross-check, as does the name of this section itself.
+   */
+  String quadroCollegato;
+  
+  public SezioneCreditiImpostaImpreseDaImputare(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, int rc, String quadroCollegato)
   {
     super(doc, quadro, numMaxMod, primaRiga, ultimaRiga);
     this.rc = rc;
+    this.quadroCollegato = quadroCollegato;
+  }
+  
+  public SezioneCreditiImpostaImpreseDaImputare(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, int rc)
+  {
+    // Uses the default companion for quadro.
+    this(doc, quadro, numMaxMod, primaRiga, ultimaRiga, rc, quadroCollegatoPredefinito(quadro));
   }
   
   public SezioneCreditiImpostaImpreseDaImputare(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga)
   {
-    // Defaults rc to 0.
+    // Defaults rc to 0 and the companion to the default for quadro.
     this(doc, quadro, numMaxMod, primaRiga, ultimaRiga,0);
   }  
 }
